The lamp flame only changes when something outside the view asks it to redraw, and then it jumps. Each draw chooses a fresh, unrelated alpha, centre point and top-edge offset, so every frame is a hard cut rather than a flicker. The flame should animate itself at a steady pace whenever it is on screen. It should drift smoothly towards new random positions and brightness within the same ranges as today, and it should stop scheduling frames once its window is hidden or it leaves the window. The rest pose on a size change stays unchanged.

Today onDraw does two jobs at once. It decides what the flame looks like and it draws it. On every call it takes an alpha of 205 plus RandomHelper.nextRandom(50). It takes a centre at 40% of the width plus nextRandom of 20% of the width, and 48% of the height plus nextRandom of 12% of the height. It takes a texture left offset of nextRandom(margin). Then it pushes the centre through inverseMatrix into vertex 0, writes texture points 1 and 2, and draws the fan. Nothing carries over from one frame to the next, so two consecutive draws can put the centre at opposite ends of its range.

The second half of the problem is that nothing in the view ever schedules a draw. Nothing here calls invalidate, posts a runnable or starts an animator. The flame therefore moves only when the view is invalidated for some other reason. DianDengMain casts an inflated child to LightsFire and probably drives it somehow. Either way, the flicker rate and smoothness depend on whoever redraws the view, not on the view itself. A flame is this view's whole job, so the view should own its animation.

I want to split state from drawing. The view keeps the current values: alphaValue, centerX, centerY and flameLeft. It also keeps a matching set of targets. onDraw only reads the current values and draws them, with the same inverse mapping, the same texture span of getWidth() - margin starting at the left offset, and the same concat, scale and drawVertices call. A separate step function moves the current values towards the targets. After a fixed number of frames it draws new targets, using exactly the expressions onDraw uses now, so the flame keeps the same ranges of alpha, centre and slide.

For the movement I take a simple exponential ease. Each frame closes a fixed fraction, EASING = 0.3, of the remaining distance. New targets are drawn every FRAMES_PER_TARGET = 4 frames, and frames run every FRAME_DELAY_MS = 50 milliseconds. That gives about five target changes a second, which still reads as a lively flame. Because the ease never fully arrives before the next target comes, the motion never stops dead. Linear interpolation between two fixed endpoints would need extra bookkeeping for the start value and would give visible corners where the direction changes. The ease gives soft turns for free.

For the timing I use a Runnable posted with postDelayed. It calls the step, invalidates and posts itself again. A ValueAnimator is another option, but that needs a new import. It would also duplicate the timing the runnable already gives, and an animator with randomly changing targets does not fit its fixed start and end model well. A self-posting runnable on the view's own handler needs nothing beyond View and java.lang.Runnable. It can be cancelled with removeCallbacks, and it naturally runs on the UI thread, where the fields are read in onDraw.

The lifecycle hooks decide when the runnable runs. onAttachedToWindow starts it and onDetachedFromWindow stops it. onWindowVisibilityChanged starts it when the window becomes VISIBLE and stops it otherwise, so a backgrounded activity does not keep posting frames. A flickering flag makes starting idempotent. The platform can call both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) during one attach, and without the flag I would queue two runnables and double the frame rate. The runnable checks the flag before doing anything, so a post that is already queued when stopFlicker runs becomes a no-op even if removeCallbacks missed it.

onSizeChanged needs to reset the state as well as the geometry. After it sets the rest vertices and texture points, it sets alphaValue back to 255, the centre to width / 2 and height / 2, and flameLeft to margin / 2. That matches the rest texture points it has just written. It also sets the frame countdown to zero, so the next step draws fresh targets for the new size. Without that, the targets would still hold coordinates from the old size, and the flame would slowly slide towards a point that may lie outside the new bounds. The existing guard that skips zero widths and heights stays in place and now also protects this reset.

The step function returns early while getWidth() or getHeight() is not positive. Before the first layout, the random bounds would then be nextRandom(0) for the centre offsets. The current onDraw would also make that call at zero size, but there is no reason for the runnable to burn random draws or invalidates on an unlaid view. margin can still be zero for very narrow views, and then nextRandom(margin) is called just as it is today, so that behaviour stays as it is.

Here is a worked example at 200 by 300. margin is 30. The centre range starts at 80 horizontally, with a bound of 40 for the random part, and at 144 vertically, with a bound of 36. Today, two consecutive draws could give centre x values of 80 and about 119, a jump of nearly 40 pixels in one frame. Alpha could likewise jump from 205 to 254.

Under the new lines, the flame starts at the rest pose: centre (100, 150), left 15, alpha 255. Suppose the first targets are x 85, y 160, left 5 and alpha 210. After one frame the centre x is 100 + (85 - 100) × 0.3 = 95.5 and y is 150 + 10 × 0.3 = 153. Left is 15 - 10 × 0.3 = 12 and alpha is 255 - 45 × 0.3 = 241.5, which is drawn as 242 after Math.round. After the second frame x is 95.5 - 10.5 × 0.3 = 92.35 and alpha is 241.5 - 31.5 × 0.3 = 232.05, drawn as 232. The per-frame change now shrinks as the target nears, rather than being a fresh independent draw.

Since the alpha is a float eased between values in 205 to 254, or 255 at rest, Math.round keeps it inside the paint's 0 to 255 range. The centre and left offset likewise stay within the convex span of their previous and target values, so they never leave the ranges the old code produced. The only new position is the rest pose itself. It sits inside the centre range and at margin / 2 for the texture offset, the same rest value onSizeChanged already wrote for texture point 1.

There is a caller-visible change to keep in mind. Invalidating the view from outside no longer reshuffles the flame. It just redraws the current frame, while the view now advances on its own. If the caller invalidates on a timer to make the flame flicker, that timer becomes redundant but harmless. I keep the public constructor and class name as they are, and I add no public methods. The header comment, which says each onDraw picks random values, becomes false, so I rewrite it to describe the eased, self-scheduled flicker. I also adjust the onSizeChanged comment, because texture points 1 and 2 are now overwritten from flameLeft rather than from a fresh draw.

A test should pin down four things. After onSizeChanged the current values equal the rest pose. One step with stubbed targets moves each value by exactly 0.3 of the gap. New targets are drawn only every fourth step. The runnable stops reposting once the window visibility changes to something other than VISIBLE, or once the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Draws a flickering lamp flame by stretching one bitmap over a five-point triangle fan: a centre
  * point plus the four corners. onSizeChanged scales the bitmap to the view, installs it as the
- * paint's shader and sets the rest positions of the vertices and texture points. Each onDraw then
- * picks a random alpha, moves the fan's centre to a random spot and slides the texture's top edge
- * sideways by a random amount. Finally it draws the fan shrunk towards the bottom centre.
+ * paint's shader and sets the rest positions of the vertices and texture points. While the view is
+ * attached and its window visible, a self-posted frame eases the alpha, the fan's centre and the
+ * sideways slide of the texture's top edge towards random targets, drawing new targets every few
+ * frames. onDraw only draws the current state, with the fan shrunk towards the bottom centre.
  */
 package oms.pigyear.view;
 
@@ -41,6 +42,36 @@
      */
     private int margin;
 
+    /** Delay between two flicker frames while the view is shown. */
+    private static final long FRAME_DELAY_MS = 50;
+    /** Number of frames spent easing towards one set of targets before new ones are drawn. */
+    private static final int FRAMES_PER_TARGET = 4;
+    /** Fraction of the remaining distance to the targets covered on each frame. */
+    private static final float EASING = 0.3F;
+
+    private float alphaValue = 255F;
+    private float centerX;
+    private float centerY;
+    private float flameLeft;
+    private float targetAlpha = 255F;
+    private float targetCenterX;
+    private float targetCenterY;
+    private float targetLeft;
+    private int framesLeft;
+    private boolean flickering;
+
+    private final Runnable flickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flickering) {
+                return;
+            }
+            flickerStep();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
     public LightsFire(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view falls back to a software layer whenever StringUtils.needsSoftwareLayer says so.
@@ -55,29 +86,60 @@
         array[2 * i + 1] = y;
     }
 
+    private void pickTargets() {
+        // Alpha is 205 plus RandomHelper.nextRandom(50).
+        targetAlpha = 205 + RandomHelper.nextRandom(50);
+        // The centre starts at 40% of the width and 48% of the height, plus a random offset drawn
+        // with bounds of 20% of the width and 12% of the height.
+        targetCenterX = getWidth() * 0.40F + RandomHelper.nextRandom((int) (getWidth() * 0.2F));
+        targetCenterY = getHeight() * 0.48F + RandomHelper.nextRandom((int) (getHeight() * 0.12F));
+        // For a 200-pixel width, margin is 30, so the left offset is drawn from nextRandom(30).
+        targetLeft = RandomHelper.nextRandom(margin);
+    }
+
+    private void flickerStep() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (framesLeft <= 0) {
+            pickTargets();
+            framesLeft = FRAMES_PER_TARGET;
+        }
+        framesLeft--;
+        alphaValue += (targetAlpha - alphaValue) * EASING;
+        centerX += (targetCenterX - centerX) * EASING;
+        centerY += (targetCenterY - centerY) * EASING;
+        flameLeft += (targetLeft - flameLeft) * EASING;
+    }
+
+    private void startFlicker() {
+        if (!flickering) {
+            flickering = true;
+            postDelayed(flickerRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopFlicker() {
+        flickering = false;
+        removeCallbacks(flickerRunnable);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        int nextRandom = RandomHelper.nextRandom(50);
-        // Alpha is 205 plus RandomHelper.nextRandom(50).
-        int alpha = 205 + nextRandom;
-        paint.setAlpha(alpha);
-
-        // The centre starts at 40% of the width and 48% of the height, plus a random offset drawn
-        // with bounds of 20% of the width and 12% of the height.
-        float[] region = {(float) (getWidth() * 0.40F + RandomHelper.nextRandom((int) (getWidth() * 0.2F))),
-                (float) (getHeight() * 0.48F + RandomHelper.nextRandom((int) (getHeight() * 0.12F)))};
+        // The flicker state is advanced by flickerStep between frames; onDraw only draws it.
+        paint.setAlpha(Math.round(alphaValue));
+
         // Mapped through the inverse so that, after canvas.concat(matrix), the centre lands on the
-        // chosen view coordinates.
+        // current view coordinates.
+        float[] region = {centerX, centerY};
         inverseMatrix.mapPoints(region);
         setPoint(vertices, 0, region[0], region[1]);
 
-        // For a 200-pixel width, margin is 30, so the texture's top edge spans from left to left +
-        // 170 with left drawn from nextRandom(30).
-        float left = RandomHelper.nextRandom(margin);
-        setPoint(texCoords, 1, left, 0);
-        setPoint(texCoords, 2, left + getWidth() - margin, 0);
+        // The texture's top edge spans getWidth() - margin pixels starting at flameLeft.
+        setPoint(texCoords, 1, flameLeft, 0);
+        setPoint(texCoords, 2, flameLeft + getWidth() - margin, 0);
 
         canvas.concat(matrix);
         // Shrinks the flame to 60% by 70% about the bottom centre, keeping its base in place.
@@ -91,6 +153,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFlicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startFlicker();
+        } else {
+            stopFlicker();
+        }
     }
 
     @Override
@@ -111,7 +195,7 @@
                 paint.setShader(shader);
 
                 // At rest, texture points 1 and 2 sit margin / 2 in from each top corner (15 and
-                // 185 for a width of 200); onDraw later overwrites both.
+                // 185 for a width of 200); onDraw later overwrites both from flameLeft.
                 setPoint(texCoords, 0, width / 2, height / 2);
                 setPoint(texCoords, 1, margin / 2, 0);
                 setPoint(texCoords, 2, width - margin / 2, 0);
@@ -126,6 +210,14 @@
 
                 // Refreshes the inverse used by onDraw to place the centre vertex.
                 matrix.invert(inverseMatrix);
+
+                // Restarts the flicker from the rest pose; the next frame draws targets for the
+                // new size.
+                alphaValue = 255F;
+                centerX = width / 2;
+                centerY = height / 2;
+                flameLeft = margin / 2;
+                framesLeft = 0;
             }
         }
     }
